The text form of the storage plex initiated event is assembled by three nearly identical branches, so any wording change must be repeated in each and could easily drift. The format should be stated once, with exactly the same output for every address array.

The string is built by nested conditions on ips: one branch for a single address, one for two or more, and one for a null or empty array. Each branch appends an IP1 part, an IP2 part and the same "Plex Name: " tail. Only the two address values really differ, yet the labels, separators and closing bracket are written out three times. Someone changing a label or separator has to find all three copies, and missing one gives a format that depends on how many consoles the event carries.

What varies is whether a given slot has an address, so I want that question answered in one small private method, consoleAt, which returns the element at an index or null when the array is null or too short. The string then becomes three unconditional appends. Looping over the array would be a poorer fit, because the output always has two slots whatever the length, and a loop would need extra handling for missing slots and for the cap at two.

String concatenation already renders a null reference as "null", so the literal "IP1: null, " and "IP2: null, " texts need no special case. With one address printing as /a and plex P, the present single-address branch appends "IP1: /a, IP2: null, Plex Name: P ]". Under the new lines slot 0 yields /a, slot 1 fails the bound check and yields null, and the text is identical. With an empty array both slots yield null, matching the present final branch. A null element inside the array also prints as "null" both ways.

The comment about two slots and the first two addresses remains true. NIEventTypeMap creates this event with the no-argument constructor, so the null array is a case that really occurs and must keep working. A test should pin the exact text for null, empty, one, two and three addresses, the last confirming that the third address does not appear.

@@ -43,6 +43,12 @@
         return plex;
     }
     
+    // The console address at the given index, or null if the event has none there.
+    private InetAddress consoleAt( int index ) {
+        
+        return ( (ips != null) && (index < ips.length) ) ? ips[index] : null;
+    }
+    
     public Class[] getListenerTypes()
     {
         // The array is built once per class and cached statically.
@@ -70,21 +76,9 @@
         // one address fills IP1 only, and with three or more addresses only the first two appear;
         // for example, two addresses give " [ IP1: /a, IP2: /b, Plex Name: P ]".
         StringBuffer buffer = new StringBuffer( super.toString() + " [ " );
-        if ( (ips != null) && (ips.length != 0) ) {
-            if ( ips.length == 1 ) {
-                buffer.append( "IP1: " + ips[0] + ", " );
-                buffer.append( "IP2: null, " );
-                buffer.append( "Plex Name: " + plex + " ]" );
-            } else {
-                buffer.append( "IP1: " + ips[0] + ", " );
-                buffer.append( "IP2: " + ips[1] + ", " );
-                buffer.append( "Plex Name: " + plex + " ]" );
-            }
-        } else {
-            buffer.append( "IP1: null, " );
-            buffer.append( "IP2: null, " );
-            buffer.append( "Plex Name: " + plex + " ]" );
-        }
+        buffer.append( "IP1: " + consoleAt( 0 ) + ", " );
+        buffer.append( "IP2: " + consoleAt( 1 ) + ", " );
+        buffer.append( "Plex Name: " + plex + " ]" );
         return buffer.toString();
     }
 }
